Syncing paired devices breaks on power-saving values that are not bare hex digits. The server sends the value as hexadecimal text, but something like "0x90", " 1f " or an empty string makes the parse throw. That aborts the whole run, and every paired device after the bad record is never stored. The sync should accept an optional 0x/0X prefix and surrounding whitespace. A blank or unreadable value should get the same default a missing one gets today, so one odd record no longer stops the other devices from being added.

For each paired device the server returns that is not yet stored for the user, execute builds a Device and calls withPowerSaving. The argument is `rDevice.powerSaving != null ? Integer.valueOf(rDevice.powerSaving, 16) : 144`. Only null is handled. Any other string goes straight to Integer.valueOf with radix 16. That method takes an optional sign and hex digits and nothing else. A "0x" prefix, a leading or trailing space, or an empty string all throw NumberFormatException.

Nothing in execute catches that exception, so it leaves the loop in the middle. Devices earlier in the response have already gone through store.insert and stay stored. The failing device and every device after it are skipped. What ServiceTask does with an exception from execute still has to be checked. It probably counts as a failed job run that the queue may retry. A retry gets the same response and fails at the same record, so the later devices are never stored. The job is queued in the background right after login, so the user just sees devices missing.

I want one small parser in this class that turns the hex text into an int and never throws. It returns the default for null, for a value that is empty after trimming and prefix removal, and for anything Integer.parseInt rejects with radix 16. It trims whitespace and strips a leading "0x" or "0X" before parsing. Signs still work as before, because parseInt accepts them just as valueOf did. I keep radix 16 and the current default of 144, so every value that parses today gives exactly the same int. Nothing stored for well-formed input changes.

I could instead wrap the whole loop body in a try/catch and skip a device that fails. That would drop the device entirely, even though the other fields are fine and the current code already has a sensible fallback for a missing power-saving value. Treating unreadable as missing matches that fallback and keeps the device.

The literals 144 and 200 are defaults the sync applies on its own. The parser needs 144 as well, so I name both as constants, DEFAULT_POWER_SAVING and DEFAULT_MAX_TEMPERATURE. The maxTemperature expression keeps its condition exactly and only refers to the constant. The class header comment describes what the sync does, so it gains a sentence on how power saving is read.

Some examples. With powerSaving "90", the current code gives 144 and so does the new code. With "0x90", the current code throws and the device is lost along with every device after it. The new code strips the prefix and stores 144. With " 1f ", the current code throws; the new code trims and stores 31. With "" or "zz", the current code throws and the new code stores the default 144. With null, both give 144.

Callers are unaffected. LoginActivity still queues the task with the no-argument constructor, and execute and handleStatus keep their behaviour apart from the wider parsing. The parser is package-private and static so a test can call it directly. The test should pin down that plain hex matches Integer.valueOf with radix 16. It should also check that "0x", "0X", trimmed and signed inputs parse, and that null, empty, a lone "0x" and non-hex text all return 144. A sync test with a bad value in the middle of the list should show that all devices are inserted.

@@ -2,6 +2,9 @@
  * Fetches the devices paired with this phone's terminal address and Android id, and stores each
  * one not yet known for the signed-in user as a new Device. Devices already stored are left
  * unchanged. A successful run posts no event; only a failing status posts a PairedDevicesEvent.
+ * The power-saving value arrives as hexadecimal text; an optional 0x prefix and surrounding
+ * whitespace are accepted, and a missing, blank or unreadable value gets the default instead of
+ * aborting the sync.
  */
 package com.obdarix.app.device;
 
@@ -14,6 +17,9 @@
 import java.util.List;
 
 public class PairedDevicesSyncTask extends ServiceTask {
+
+    static final int DEFAULT_POWER_SAVING = 144;
+    static final int DEFAULT_MAX_TEMPERATURE = 200;
 
     public PairedDevicesSyncTask() {
         super(new com.path.android.jobqueue.Params(1000).requireNetwork());
@@ -45,8 +51,8 @@
                         .withTwist(rDevice.variableVoltageMv)
                         .withPower(rDevice.variablePowerMw)
                         .withAlarm(limitAlarm)
-                        .withPowerSaving(rDevice.powerSaving != null ? Integer.valueOf(rDevice.powerSaving, 16) : 144)
-                        .withMaxTemperature(rDevice.maxTemperature != 0 ? rDevice.maxTemperature : 200)
+                        .withPowerSaving(parsePowerSaving(rDevice.powerSaving))
+                        .withMaxTemperature(rDevice.maxTemperature != 0 ? rDevice.maxTemperature : DEFAULT_MAX_TEMPERATURE)
                         .build();
                 store.insert(device);
             }
@@ -57,4 +63,27 @@
     protected void handleStatus(int status) {
         de.greenrobot.event.EventBus.getDefault().post(new PairedDevicesEvent(false, null));
     }
+
+    /**
+     * Reads the power-saving value sent as hexadecimal text. Surrounding whitespace and an
+     * optional 0x or 0X prefix are accepted. A missing, blank or malformed value falls back to
+     * DEFAULT_POWER_SAVING so that one bad record does not stop the remaining devices.
+     */
+    static int parsePowerSaving(String raw) {
+        if (raw == null) {
+            return DEFAULT_POWER_SAVING;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.isEmpty()) {
+            return DEFAULT_POWER_SAVING;
+        }
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return DEFAULT_POWER_SAVING;
+        }
+    }
 }
